Every tile handler in the storyline click listener spells out the same nullable tracker chain, with the "click" and "Storyline" arguments copied each time. The home and calendar tiles also repeat the whole confirmed-flag branch that picks between the calendar label and the entries label. Adding or adjusting a tile means copying about ten lines, and a wrong chapter or a missing early return is easy to miss. The doc on the calendar tile also names a call it does not make. The handlers should share one sending path, and every gesture that reaches analytics must stay exactly as it is today.

The listener maps each tile tap onto one view model call and then reports a touch gesture. Every handler follows the same shape. It declares two locals, `Gestures gestures` and `Gesture add`, checks the view parameter, reads the view model from the binding and calls one method on it if it is present. It then reads the tracker from the activity and runs a single long condition. That condition assigns `gestures` and `add` inline and sends the touch only if none of the three steps produced null. The labels differ from handler to handler. The level is always "Storyline" and the first argument is always "click".

The weakness is that this chain is written out in all seven handlers, and the two paging handlers write it out twice each. In `onHomeTileClick` and `onCalendarTileClick` there is a second view model read, a check of `getConfirmed()`, one copy of the chain under "Kalender", a `return`, and a second copy under "Einträge". The `return` matters. Without it a tap with the flag set would send both gestures. The comment in the home handler says so, but the calendar handler depends on the same `return` with no comment next to it. Anyone who adds a tile copies this block and edits the strings in place. The chapter argument is easy to get wrong, and the add and map tiles already differ from their neighbours by using "Karte" and "Übersicht".

I want the sending in one place and the paging decision in one place, with every handler reduced to its action and the labels it reports. So I plan two private helpers. One takes a chapter and a gesture name and runs the existing null chain with "click" and "Storyline" fixed. The other takes the calendar-side and entries-side names. It reads the view model afresh, checks the confirmed flag and calls the first helper exactly once. With the single `return` inside the helper, the "exactly one gesture per tap" property holds by construction rather than by each handler remembering it.

I considered an enum or a table that maps each tile to its chapter and label, with one generic handler. The interface has a method per tile, though, and each method calls a different view model action. A table would still need per-method code for the action, so it moves the strings away from the call they describe without removing any branching. Passing the two strings at the call site keeps each handler readable on its own: you see the action and the labels it produces in four or five lines.

I also considered rewriting the null chain as separate early returns. The single condition with inline assignment is the style used everywhere in this class. Keeping it inside the helper means the semantics are visibly the ones that stood in each handler: the tracker is read, `Gestures()` is called only on a non-null tracker, `add` is called only on non-null gestures, and `sendTouch()` is called only on a non-null gesture. The two locals move into the helper, so the handlers no longer declare variables they only use for the chain.

Ordering has to be preserved exactly. Today every handler runs the view model action first and reads the tracker afterwards. The new handlers call the helper after the action, so that order holds. For the paging tiles the important detail is that the view model is fetched a second time after `toggleEditMode()` or `onUnconfirmClicked()`. The flag therefore reflects whatever those calls changed synchronously. The paging helper does its own `this.binding.getViewModel()` call, and it is invoked only after the action, so the fresh read survives. I keep a short comment at each paging call site that says the label is chosen after the action.

The fallback cases stay the same. In the current code the entries label is sent when the second view model read returns null, when `getConfirmed()` returns null, and when the flag is false. The helper keeps the identical structure: a non-null view model and a non-null, true flag lead to "Kalender" and return, and everything else falls through to "Einträge". A tap with no view model bound therefore still reports entry paging, and the class header's promise that the gesture is sent even without a view model still holds for all seven tiles.

Take a home tap where `toggleEditMode()` leaves the confirmed flag true and the tracker is available. Today the handler sends chapter "Kalender" with name "Kalender vorwärts blättern Icon" and returns. After the change `sendPagingTouch` sees the flag true and calls `sendTouch("Kalender", "Kalender vorwärts blättern Icon")`, which adds `("click", "Storyline", "Kalender", "Kalender vorwärts blättern Icon")` and sends it. The result is the same single gesture. Take a calendar tap with no view model bound. Today the second read is null, so the code skips to the fallback and sends "Einträge" with "Einträge zurück blättern Icon". After the change the helper's read is null and it sends `sendTouch("Einträge", "Einträge zurück blättern Icon")`, which is identical.

When the activity returns no tracker, every handler today sends nothing. It still runs the view model action, because that happens before the chain. The helper short-circuits the same way on a null tracker, so the action still runs and nothing is sent. The same holds when `Gestures()` or `add(...)` returns null.

The label strings must survive character for character, including the escaped umlauts and "ö" forms, because they are analytics keys and reports are probably built on them. I copy each literal from its current chain into the call site unchanged: "Kalender öffnen Datumsleiste", "Kalender öffnen Icon", "Kalender schliessen Icon", "Kalender öffnen" under "Karte", and "Tagesablauf öffnen" under "Übersicht". The level "Storyline" and the action "click" move into the helper once.

Two comments need care. The doc on `onCalendarTileClick` says it mirrors the home tile "using showPrevious()", but the body calls `onUnconfirmClicked()`. I am rewriting that handler anyway, so I correct the doc to name the real call. The comment in `onStayTileClick` about where the chain stops no longer belongs in a handler that has no chain. That explanation moves to the helper's doc, and I add one sentence to the class header saying that all gestures go through a single path. The other handler docs describe the action and label, which do not change, so they stay.

Callers are not affected. The activity constructs the listener with the binding and itself and hands it to the binding as presenter. The constructor, the two fields and all seven public handler signatures stay as they are. The new helpers are private. No new import is needed, because `Tracker`, `Gestures` and `Gesture` are still used inside the helper and `ObservableBoolean` is already referenced fully qualified.

A test should mock the binding, the view model, the activity and the tracker chain, and pin down each handler's exact `add` arguments. For the paging tiles it should cover the flag being true, false and null and the view model being missing, and verify that `add` is called once per tap. It should check that the action is invoked before the confirmed flag is read. It should also check that a null tracker, a null `Gestures()` or a null `add(...)` result sends nothing while the view model action still runs.

The result is a listener whose handlers each read as "do the action, report these labels", with the tracking mechanics and the paging rule written exactly once. Analytics output is unchanged.

@@ -4,7 +4,8 @@
  * missing view model by skipping the action, but the gesture is still sent. The view model is read
  * from the binding on every tap rather than cached, so a view model set or replaced later is
  * picked up. The home and calendar taps choose their gesture label from the confirmed flag, read
- * after the action has run.
+ * after the action has run. All gestures go through one sending path under the Storyline level,
+ * and nothing is sent when the tracker, its Gestures or the added gesture is null.
  */
 package ch.sbb.myway.storyline.presentation;
 
@@ -39,19 +40,12 @@
      */
     @Override
     public void onStayTileClick(View view) {
-        Gestures gestures;
-        Gesture add;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "v");
         EditStorylineViewModel viewModel = this.binding.getViewModel();
         if (viewModel != null) {
             viewModel.confirmDate();
         }
-        // The chain stops at the first null among the tracker, its Gestures and the added gesture,
-        // and in that case nothing is sent.
-        Tracker tracker = this.activity.getTracker();
-        if (!(tracker == null || (gestures = tracker.Gestures()) == null || (add = gestures.add("click", "Storyline", "Kalender", "Kalender \u00f6ffnen Datumsleiste")) == null)) {
-            add.sendTouch();
-        }
+        sendTouch("Kalender", "Kalender \u00f6ffnen Datumsleiste");
     }
 
     /**
@@ -60,17 +54,12 @@
      */
     @Override
     public void onTrackTileClick(View view) {
-        Gestures gestures;
-        Gesture add;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "v");
         EditStorylineViewModel viewModel = this.binding.getViewModel();
         if (viewModel != null) {
             viewModel.confirmDate();
         }
-        Tracker tracker = this.activity.getTracker();
-        if (!(tracker == null || (gestures = tracker.Gestures()) == null || (add = gestures.add("click", "Storyline", "Kalender", "Kalender \u00f6ffnen Icon")) == null)) {
-            add.sendTouch();
-        }
+        sendTouch("Kalender", "Kalender \u00f6ffnen Icon");
     }
 
     /**
@@ -78,35 +67,14 @@
      */
     @Override
     public void onHomeTileClick(View view) {
-        Gestures gestures;
-        Gesture add;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "v");
         EditStorylineViewModel viewModel = this.binding.getViewModel();
         if (viewModel != null) {
             viewModel.toggleEditMode();
         }
-        // The view model is fetched again after toggleEditMode, so the flag read below reflects
-        // any change that call made synchronously.
-        EditStorylineViewModel viewModel2 = this.binding.getViewModel();
-        if (viewModel2 != null) {
-            androidx.databinding.ObservableBoolean calendarVisible = viewModel2.getConfirmed();
-            // With the calendar open the month is paged, otherwise the entries
-            if (calendarVisible != null && calendarVisible.get()) {
-                Tracker tracker = this.activity.getTracker();
-                if (!(tracker == null || (gestures = tracker.Gestures()) == null || (add = gestures.add("click", "Storyline", "Kalender", "Kalender vorw\u00e4rts bl\u00e4ttern Icon")) == null)) {
-                    add.sendTouch();
-                }
-                // Returning here keeps the Einträge gesture below from also being sent, so each
-                // tap sends exactly one gesture.
-                return;
-            }
-        }
-        // Reached when the flag is false or null or no view model is bound, so a tap without a
-        // view model is tracked as entry paging.
-        Tracker tracker2 = this.activity.getTracker();
-        if (!(tracker2 == null || (gestures = tracker2.Gestures()) == null || (add = gestures.add("click", "Storyline", "Eintr\u00e4ge", "Eintr\u00e4ge vorw\u00e4rts bl\u00e4ttern Icon")) == null)) {
-            add.sendTouch();
-        }
+        // The label is chosen after toggleEditMode, so it reflects any change that call made
+        // synchronously to the confirmed flag.
+        sendPagingTouch("Kalender vorw\u00e4rts bl\u00e4ttern Icon", "Eintr\u00e4ge vorw\u00e4rts bl\u00e4ttern Icon");
     }
 
     /**
@@ -114,17 +82,12 @@
      */
     @Override
     public void onWorkTileClick(View view) {
-        Gestures gestures;
-        Gesture add;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "v");
         EditStorylineViewModel viewModel = this.binding.getViewModel();
         if (viewModel != null) {
             viewModel.resetDate();
         }
-        Tracker tracker = this.activity.getTracker();
-        if (!(tracker == null || (gestures = tracker.Gestures()) == null || (add = gestures.add("click", "Storyline", "Kalender", "Kalender schliessen Icon")) == null)) {
-            add.sendTouch();
-        }
+        sendTouch("Kalender", "Kalender schliessen Icon");
     }
 
     /**
@@ -133,17 +96,12 @@
      */
     @Override
     public void onAddTileClick(View view) {
-        Gestures gestures;
-        Gesture add;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "v");
         EditStorylineViewModel viewModel = this.binding.getViewModel();
         if (viewModel != null) {
             viewModel.onConfirmClicked();
         }
-        Tracker tracker = this.activity.getTracker();
-        if (!(tracker == null || (gestures = tracker.Gestures()) == null || (add = gestures.add("click", "Storyline", "Karte", "Kalender \u00f6ffnen")) == null)) {
-            add.sendTouch();
-        }
+        sendTouch("Karte", "Kalender \u00f6ffnen");
     }
 
     /**
@@ -151,50 +109,58 @@
      */
     @Override
     public void onMapTileClick(View view) {
-        Gestures gestures;
-        Gesture add;
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "v");
         EditStorylineViewModel viewModel = this.binding.getViewModel();
         if (viewModel != null) {
             viewModel.onDeleteClicked();
         }
+        sendTouch("\u00dcbersicht", "Tagesablauf \u00f6ffnen");
+    }
+
+    /**
+     * Mirror of onHomeTileClick using onUnconfirmClicked(). The confirmed flag is likewise read
+     * after the call.
+     */
+    @Override
+    public void onCalendarTileClick(View view) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "v");
+        EditStorylineViewModel viewModel = this.binding.getViewModel();
+        if (viewModel != null) {
+            viewModel.onUnconfirmClicked();
+        }
+        // Chosen after onUnconfirmClicked, in the same order as the home tile, so the label follows
+        // the flag as that call left it.
+        sendPagingTouch("Kalender zur\u00fcck bl\u00e4ttern Icon", "Eintr\u00e4ge zur\u00fcck bl\u00e4ttern Icon");
+    }
+
+    /**
+     * Sends one click gesture under the Storyline level. The chain stops at the first null among
+     * the tracker, its Gestures and the added gesture, and in that case nothing is sent.
+     */
+    private void sendTouch(String chapter, String name) {
+        Gestures gestures;
+        Gesture add;
         Tracker tracker = this.activity.getTracker();
-        if (!(tracker == null || (gestures = tracker.Gestures()) == null || (add = gestures.add("click", "Storyline", "\u00dcbersicht", "Tagesablauf \u00f6ffnen")) == null)) {
+        if (!(tracker == null || (gestures = tracker.Gestures()) == null || (add = gestures.add("click", "Storyline", chapter, name)) == null)) {
             add.sendTouch();
         }
     }
 
     /**
-     * Mirror of onHomeTileClick using showPrevious(). calendarVisible is likewise read after
-     * paging.
+     * Sends exactly one paging gesture for the home and calendar tiles. The view model is fetched
+     * afresh here, after the tile's action has run. With the calendar open the month is paged and
+     * calendarName is sent under Kalender; a false or null flag or a missing view model sends
+     * entriesName under Einträge, so a tap without a view model is tracked as entry paging.
      */
-    @Override
-    public void onCalendarTileClick(View view) {
-        Gestures gestures;
-        Gesture add;
-        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "v");
+    private void sendPagingTouch(String calendarName, String entriesName) {
         EditStorylineViewModel viewModel = this.binding.getViewModel();
         if (viewModel != null) {
-            viewModel.onUnconfirmClicked();
-        }
-        // Read after onUnconfirmClicked, in the same order as the home tile, so the label follows
-        // the flag as that call left it.
-        EditStorylineViewModel viewModel2 = this.binding.getViewModel();
-        if (viewModel2 != null) {
-            androidx.databinding.ObservableBoolean calendarVisible = viewModel2.getConfirmed();
-            // With the calendar open the month is paged, otherwise the entries
+            androidx.databinding.ObservableBoolean calendarVisible = viewModel.getConfirmed();
             if (calendarVisible != null && calendarVisible.get()) {
-                Tracker tracker = this.activity.getTracker();
-                if (!(tracker == null || (gestures = tracker.Gestures()) == null || (add = gestures.add("click", "Storyline", "Kalender", "Kalender zur\u00fcck bl\u00e4ttern Icon")) == null)) {
-                    add.sendTouch();
-                }
+                sendTouch("Kalender", calendarName);
                 return;
             }
         }
-        // Fallback label for a false or null flag or a missing view model.
-        Tracker tracker2 = this.activity.getTracker();
-        if (!(tracker2 == null || (gestures = tracker2.Gestures()) == null || (add = gestures.add("click", "Storyline", "Eintr\u00e4ge", "Eintr\u00e4ge zur\u00fcck bl\u00e4ttern Icon")) == null)) {
-            add.sendTouch();
-        }
+        sendTouch("Eintr\u00e4ge", entriesName);
     }
 }
